Cleaning up the devices screen is slow when several old devices have piled up. Each one has to be detached separately, with its own confirmation, its own wait and its own list reload. I want to mark several devices, or all the others, and detach them after a single confirmation that says which ones are affected. This device must never be part of that. If one detach fails, name that device, keep what already succeeded and leave the rest marked for another try. The confirmation must not be dismissible while requests are running. Detaching a single device should otherwise work as now.

Today the screen can only think about one device at a time. The `confirm` state holds a single nullable `AccountDevice`, the row button `Отвязать` sets it, and the dialog's primary action sends one `removeDevice` call for `target.hwid`. On success the hwid goes into `gone`, the row is dropped from `data`, the dialog closes and `round` goes up by one, which reloads the list. Nothing in that path can carry more than one target.

Take an account with this phone plus three stale devices. To clear the three, the user taps `Отвязать` in a row and again in the dialog, waits for the request, and repeats that twice more. That is six taps, three dialogs, three separate waits and three increments of `round`. Under the new code the user taps `Выбрать несколько`, `Выбрать все`, `Отвязать выбранные (3)` and then `Отвязать` in one dialog. That is four taps, one confirmation and one increment of `round`. For two devices picked by hand the tap count is not lower, but there is still only one dialog and one wait.

The smallest sound model is to let `confirm` be a list, where an empty list means no dialog. The row button passes `listOf(device)` and the multi-device path passes the picked devices. Both then share one dialog and one request routine. A second dialog with its own state would duplicate the busy flag, the `gone` bookkeeping and the error handling, and the two copies would soon drift apart.

The choice itself needs two pieces of state, a `selecting` flag and a `selected` set of hardware ids. I store ids and not `AccountDevice` objects because a reload can bring fresh objects for the same devices, while `gone` already relies on the hwid as the identity. The picked devices are computed on each composition from the listed devices other than the current one. An id that has left the list therefore stops counting without any separate pruning step.

This device stays out of reach in two ways. Its row already gets a null `trailing`, so it has no button to mark it with, and `others` filters out every device with `current` set before `Выбрать все` or the count sees it. Even if its id somehow got into `selected`, it would not reach `confirm`.

The requests go out one after another, in list order, and the run stops at the first failure. Sending them in parallel would be faster, but several failures could then arrive together and the screen has a single `loadFailure` text to show them in. Going on after a failure has a different cost: if the tunnel is down, every remaining device would probably wait for its own error before the dialog could close. Stopping gives one clear message and leaves the remaining devices as they were.

Consider a run over devices A, B and C where the request for B fails. A is already in `gone` and its row is already dropped, B fails, and C is never tried. The notice reads `Не удалось отвязать «B».` followed by the text from `humanError`. The screen stays in selection mode with B and C still marked, because a run clears `selected` only when it is complete. The user can try again at once, or unmark B if it is the one that keeps failing and detach C alone.

The reload needs care here. After a complete run `round` goes up once, as it does now for a single device. After a partial run I leave `round` alone, because a reload would clear the very notice that explains what went wrong. The list is still right for the devices that did go, since each success updates `data` immediately. The present failure branch does not touch `round` either, so this keeps the same rule.

For a single target the failure text stays exactly `humanError(error.message)`, without the device name in front. The single-device title and body also stay as they are, including the fallback to the first eight characters of the hwid when the name is empty. That fallback moves into a small helper, because the title, the list of names and the failure text now all need it. Picking just one device in selection mode produces the same single-device dialog, since only the size of the list decides the wording.

The dialog for several devices gives the count in the title and the names in the body. A bare count is too little for an action that cuts the tunnel on other people's or forgotten devices, and once the dialog is up the marks in the list behind it may be hard to check. Joining the names with commas is enough, as the number of devices on an account is probably small.

Dismissal has to change as well. At present `onDismiss` sets `confirm` to null even while `detaching` is true, although the comment in `onPrimary` says that the dialog stays open until the request finishes. `BagDialog` may already block this when `busy` is set, but that has to be checked. If it does not, a user could close the dialog, open one for another device, and have the finishing request close that second dialog. A longer run widens that window, so `onDismiss` now does nothing while `detaching` is true.

Leaving the screen during a run is covered by the scope, which belongs to the composition. The cancellation surfaces from the suspended call, `runCatching` turns it into an ordinary failure, and the loop breaks on it. No further devices are detached after the user has left. Had the loop continued past failures, it would have kept spinning through the remaining targets in an already cancelled coroutine.

The entry button appears only when there are at least two other devices, because with one the row button is already the shortest way. While selection mode is on, the controls stay whatever the count, so after a partial run that leaves one device the user still has `Отмена` and the detach button. In this mode the row button turns into `Выбрать` or `Снять`, and the plate of a marked device takes the danger colour. The new phrases go through `tr` and `trf` like the others; whether the translation tables need matching entries still has to be checked.

A test should pin down the outcomes rather than the layout. With three other devices and every request succeeding, `removeDevice` is called three times in list order and the list is reloaded once. With the second request failing, the third is never sent, the first device is gone, the other two are still marked and the notice names the second. `Выбрать все` never includes the current device, a dismiss during the run leaves the dialog open, and a single detach shows the same title, body and error text as before.

@@ -1,13 +1,16 @@
 /*
  * Loads the account's device list through the tunnel's API and shows it as a scrollable group of
  * rows, one per device, with a capacity hint above it. Loading runs in an effect keyed on a reload
- * counter, so a retry or a finished detach reloads by bumping that counter. Detaching goes through
- * a confirmation dialog whose request runs in the composition's coroutine scope. Hardware ids
+ * counter, so a retry or a completed detach reloads by bumping that counter. One device can be
+ * detached from its row, several through a selection mode; both go through the same confirmation
+ * dialog, whose requests run one by one in the composition's coroutine scope. Hardware ids
  * detached in this session go into a shared set, so rows the server still returns stay hidden.
  */
 package pro.zenridor.bag.presentation.invite
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,7 +49,8 @@
 
 /**
  * Lists the account's devices with an icon per type, marks *this* device, and
- * lets the user detach any other device after a confirmation.
+ * lets the user detach any other device, or several of them at once, after a
+ * confirmation.
  */
 @Composable
 internal fun DevicesScreen(tunnel: ApiTunnelController) {
@@ -56,8 +60,12 @@
     var loadFailure by remember { mutableStateOf<String?>(null) }
     // Reload key: each increment restarts the loading effect below.
     var round by remember { mutableIntStateOf(0) }
-    // The device whose confirmation dialog is open; null means no dialog.
-    var confirm by remember { mutableStateOf<AccountDevice?>(null) }
+    // The devices whose confirmation dialog is open; an empty list means no dialog.
+    var confirm by remember { mutableStateOf<List<AccountDevice>>(emptyList()) }
+    // While true, the row buttons mark devices instead of detaching them.
+    var selecting by remember { mutableStateOf(false) }
+    // Hardware ids marked in selection mode. Ids that are no longer listed are ignored.
+    var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
     var detaching by remember { mutableStateOf(false) }
     // Hardware ids detached in this session; reloads filter them out so the
     // rows don't reappear.
@@ -114,43 +122,94 @@
             modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 12.dp),
         )
 
-        // The confirmation names the device that is about to be detached.
-        confirm?.let { target ->
-            val label = target.name.ifEmpty { target.hwid.take(8) }
+        // This device can't be detached here, so it never takes part in the selection.
+        val others = d.devices.filterNot { it.current }
+        val picked = others.filter { it.hwid in selected }
+        // With a single other device its row button is enough. An active selection keeps its
+        // controls whatever the count, so it can always be cancelled.
+        if (selecting || others.size > 1) {
+            SelectionBar(
+                selecting = selecting,
+                picked = picked.size,
+                total = others.size,
+                onStart = { selecting = true },
+                onPickAll = { selected = others.map { it.hwid }.toSet() },
+                onCancel = {
+                    selecting = false
+                    selected = emptySet()
+                },
+                onDetach = { confirm = picked },
+            )
+        }
+
+        // The confirmation names every device that is about to be detached.
+        if (confirm.isNotEmpty()) {
+            val targets = confirm
+            val single = targets.singleOrNull()
             BagDialog(
                 tone = BagTone.Danger,
-                title = trf("Отвязать «{name}»?", "name" to label),
-                body = tr("На нём туннель перестанет работать, пока там снова не войдут. Место освободится сразу."),
+                title = if (single != null) {
+                    trf("Отвязать «{name}»?", "name" to deviceLabel(single))
+                } else {
+                    trf("Отвязать устройства ({count})?", "count" to targets.size)
+                },
+                body = if (single != null) {
+                    tr("На нём туннель перестанет работать, пока там снова не войдут. Место освободится сразу.")
+                } else {
+                    trf(
+                        "{names}. На них туннель перестанет работать, пока там снова не войдут. Места освободятся сразу.",
+                        "names" to targets.joinToString(", ") { deviceLabel(it) },
+                    )
+                },
                 primary = tr("Отвязать"),
                 onPrimary = {
                     if (!detaching) {
-                        // The dialog stays open and busy until the request
+                        // The dialog stays open and busy until the last request
                         // finishes; a failure is shown above the list.
                         scope.launch {
                             // Marks the dialog busy; onPrimary checks this flag, so repeated taps
-                            // during the request send nothing more.
+                            // during the requests send nothing more.
                             detaching = true
-                            runCatching { tunnel.api.removeDevice(target.hwid) }
-                                .onSuccess {
-                                    gone += target.hwid
-                                    // Drops the row at once, then the reload below refreshes the
-                                    // list and counts from the server.
-                                    data = data?.let { current ->
-                                        current.copy(devices = current.devices.filterNot { it.hwid == target.hwid })
+                            var failed = false
+                            // One request at a time. The first failure ends the run, so the failed
+                            // device and the untried ones stay listed and marked.
+                            for (target in targets) {
+                                val error = runCatching { tunnel.api.removeDevice(target.hwid) }
+                                    .exceptionOrNull()
+                                if (error != null) {
+                                    failed = true
+                                    val reason = humanError(error.message)
+                                    loadFailure = if (single != null) {
+                                        reason
+                                    } else {
+                                        listOf(
+                                            trf("Не удалось отвязать «{name}».", "name" to deviceLabel(target)),
+                                            reason,
+                                        ).joinToString(" ")
                                     }
-                                    confirm = null
-                                    round += 1
+                                    break
                                 }
-                                .onFailure {
-                                    loadFailure = humanError(it.message)
-                                    confirm = null
+                                gone += target.hwid
+                                // Drops the row at once, without waiting for the reload.
+                                data = data?.let { current ->
+                                    current.copy(devices = current.devices.filterNot { it.hwid == target.hwid })
                                 }
-                            // Runs after either branch, so the dialog is never left busy.
+                            }
+                            // Only a complete run reloads the list and counts from the server:
+                            // after a failure the reload would clear the notice.
+                            if (!failed) {
+                                selecting = false
+                                selected = emptySet()
+                                round += 1
+                            }
+                            // Runs in either case, so the dialog is never left open or busy.
+                            confirm = emptyList()
                             detaching = false
                         }
                     }
                 },
-                onDismiss = { confirm = null },
+                // Ignored during the requests, so the dialog can't be swapped under them.
+                onDismiss = { if (!detaching) confirm = emptyList() },
                 icon = BagIcons.Close,
                 busy = detaching,
             )
@@ -159,6 +218,7 @@
         // The group gets an empty title; each row is a composable lambda built from one device.
         BagGroup("", rows = d.devices.map { device ->
             {
+                val marked = selecting && device.hwid in selected
                 BagRow(
                     title = device.name.ifEmpty { tr("Без названия") },
                     subtitle = listOfNotNull(
@@ -180,14 +240,26 @@
                             else -> BagIcons.Shield
                         }
                         BagPlate(icon = icon,
-                            color = if (device.current) BagColors.teal else BagColors.blue)
+                            color = when {
+                                device.current -> BagColors.teal
+                                marked -> BagColors.danger
+                                else -> BagColors.blue
+                            })
                     },
                     trailing = if (device.current) null else {
                         {
-                            // Only opens the confirmation; detaching happens in the dialog's
-                            // primary action.
-                            BagTextButton(tr("Отвязать"), onClick = { confirm = device },
-                                color = BagColors.danger)
+                            if (selecting) {
+                                BagTextButton(if (marked) tr("Снять") else tr("Выбрать"),
+                                    onClick = {
+                                        selected = if (marked) selected - device.hwid else selected + device.hwid
+                                    },
+                                    color = if (marked) BagColors.danger else BagColors.blue)
+                            } else {
+                                // Only opens the confirmation; detaching happens in the dialog's
+                                // primary action.
+                                BagTextButton(tr("Отвязать"), onClick = { confirm = listOf(device) },
+                                    color = BagColors.danger)
+                            }
                         }
                     },
                 )
@@ -195,6 +267,42 @@
         })
     }
 }
+
+/**
+ * Controls for detaching several devices: the entry button while the selection is off; pick-all,
+ * cancel and, once something is marked, the detach button while it is on.
+ */
+@Composable
+private fun SelectionBar(
+    selecting: Boolean,
+    picked: Int,
+    total: Int,
+    onStart: () -> Unit,
+    onPickAll: () -> Unit,
+    onCancel: () -> Unit,
+    onDetach: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        if (selecting) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (picked < total) {
+                    BagTextButton(tr("Выбрать все"), onClick = onPickAll, color = BagColors.blue)
+                }
+                BagTextButton(tr("Отмена"), onClick = onCancel, color = BagColors.blue)
+            }
+            if (picked > 0) {
+                BagTextButton(trf("Отвязать выбранные ({count})", "count" to picked), onClick = onDetach,
+                    color = BagColors.danger)
+            }
+        } else {
+            BagTextButton(tr("Выбрать несколько"), onClick = onStart, color = BagColors.blue)
+        }
+    }
+}
+
+/** Name used in the confirmation and failure texts; an unnamed device gets the start of its hwid. */
+private fun deviceLabel(device: AccountDevice): String =
+    device.name.ifEmpty { device.hwid.take(8) }
 
 /** Human-readable platform name for a device type; null when the type is empty,
  *  the raw type when it is unknown. */
